Saving an edit to a rating can destroy what the user entered even though the edit is never saved. Costs or photos supplied for a choice that does not allow them are deleted while the edit is still being checked. If a required photo then turns out to be missing, or the write fails, that material is gone and the user cannot pick another choice and try again. A rejected or failed edit should leave the entered costs and photos in place. They should still be thrown away once the edit is saved, and the existing error messages and their order should stay the same.

The problem is one of ordering. `editRating` mixes three kinds of work: deciding whether the submitted details are acceptable, copying them onto the completion, and throwing away details the chosen rating does not allow. The third kind cannot be undone, yet it happens before the method knows whether the edit will go through.

Costs show it most clearly. When `choice.costEnabled()` is false and `costEntered` is true, the method calls `deleteDocument` on the cost doc immediately. The check that throws "Photos are required but the completion info doesn't have any photos!" comes after that. A choice that disables costs but requires photos can therefore delete the costs and then reject the edit for an unrelated reason.

Photos have the same weakness at a later point. When the media list is not empty and `choice.photoEnabled()` is false, every item has `deleteMedia()` called on it, and only later does `database.runBatch(runnable)` say whether anything was written. If it returns false, the captured files are already deleted and nothing has been saved in exchange.

The method already holds the right rule for its own cleanup: `docStore.deleteDocument(localCostId)` sits inside `if (completionSuccess)`. The two early deletions are the exceptions to that rule, so I want to bring them under it rather than invent a new one. The caller in the rating state handling keeps the result as `areChangesSaved`, which fits the idea that false means nothing has been settled yet.

Take a concrete input: a choice with costs disabled and photos required, a cost doc with two entries, and an empty media list. Under the present lines `costEntered` is true, the doc is deleted, `nothingChanged` is true, and the photo exception is thrown, so the two entries are lost. Under the new lines `photosMissing` is true and `checkRequiredDetails` throws the same exception with the same text before either deletion can be reached, so the doc still holds both entries.

For a second input, take a choice with photos disabled, three captured items in the media list and no missing required detail, with `runBatch` returning false. Today all three items are deleted and the method returns false. With the change `discardPhotos` is true, but it is only read inside the success branch, so the method returns false with the three items untouched. If `runBatch` returns true instead, all three are deleted, as they are now.

Simply moving the photo check above the cost deletion would fix the first input but not the second, because a failed batch would still come after the deletions. Waiting for the batch result covers both. I still want the required checks gathered in one place, because then it is plain that a rejected edit has touched nothing, and a rule added later has an obvious home ahead of any cleanup.

Another option would be to hand the checking to `RatingDetailApplier`, which the class comment says has its own apply and validate helpers. The same comment says this handler deliberately does not use them, and their exact rules and messages would have to be compared first. That is a larger decision than this problem calls for, so the checks stay in this class.

Gathering the checks must not alter which error a user gets when several details are missing. Today the note is checked first, then costs, then photos, and `checkRequiredDetails` tests its three flags in exactly that order with the same three messages. The one difference is that the cost doc is now loaded before a missing note is reported. That is a read, and any exception from it is already caught and treated as no costs, so it cannot replace the note error.

The conditions themselves keep their meaning. `noteMissing`, `costsMissing` and `photosMissing` each combine the required rule of the choice with the absence of the detail, as the separate `if` statements do now. I turn `nothingChanged` round into `photosEntered` so that it reads like `noteEntered` and `costEntered`. It still looks only at the media list, so an edit that carries something in `editChangesMap` but no media counts as having no photos, exactly as before.

The two discard decisions are taken beside the checks and stored as `discardCosts` and `discardPhotos`, while the deletions go into small private functions called after success. The media helper is only given the media list when `choice.photoEnabled()` is true, so the batch should not care that disallowed files still exist while it runs.

Order matters inside the success branch too. Disallowed costs are deleted through the validator's `docStore`, and the final deletion goes through this class's own `docStore` with what is normally the same id. The two are probably backed by the same database, so if the final deletion ran first, the other would probably find nothing and log "Failed to delete local costs doc!" for no good reason. I therefore keep the present sequence, with the disallowed costs first. Media deletion goes last, so that if it ever throws, the attachments and the cost doc have already been dealt with.

There is a price. After a failed save, disallowed photos stay on the device until the user saves successfully or something else cleans them up. Whether the screen that collects them clears abandoned captures still has to be checked, but leftover files are a much smaller harm than losing something the user cannot recreate. A failed cost deletion remains a log entry rather than an error, which suits its new position even better because the edit is already saved by then. The class comment says that disallowed details are deleted on the spot, and that has to be corrected along with the comments on the note check and the cost store.

Tests should cover the failure paths first. With costs disabled, costs entered and a required photo missing, the photo exception must be thrown and neither store may receive a delete call. With photos disabled, media captured and the batch returning false, no item may have `deleteMedia()` called. With the batch returning true, the disallowed costs and every media item must be deleted, and the validator's store must be asked before the handler's own one. A last case with note, costs and photos all required and all missing should still produce the note message, which fixes the order of the checks.

@@ -1,11 +1,12 @@
 /*
  * Saves an edit to a rating on the item's current step. It rebuilds a completion from submitted
- * data and checks the choice's note, cost and photo rules inline rather than through
+ * data and checks the choice's note, cost and photo rules itself rather than through
  * RatingDetailApplier's apply or validate helpers. A note, costs or photos that are required but
- * missing throw IllegalStateException. Costs or media supplied for a choice that disables them are
- * deleted on the spot. The status tag payload comes from the inherited applyStatusTagTransition
- * with OpenToClosed, and a TaskEditRunnable writes everything in one batch. Attachments and
- * deletion of the local cost doc follow only a successful batch.
+ * missing throw IllegalStateException before anything is written or deleted. The status tag
+ * payload comes from the inherited applyStatusTagTransition with OpenToClosed, and a
+ * TaskEditRunnable writes everything in one batch. Attachments, deletion of the local cost doc and
+ * deletion of costs or media supplied for a choice that disables them follow only a successful
+ * batch.
  */
 package app.kind
 
@@ -37,6 +38,9 @@
 	/**
 	 * Returns runBatch's result. Unlike the completing and reopening handlers, the step is not
 	 * null-checked here and is passed to SPItemCompletion as is.
+	 *
+	 * This handler deletes no entered costs or photos until the batch has succeeded. When it throws
+	 * before that or returns false, the user can pick another choice and save again.
 	 */
 	@Throws(JSONException::class)
 	fun editRating(taskId: String, ratingCompletionData: RatingCompletionData): Boolean {
@@ -71,21 +75,18 @@
 		applyChoiceScore(previousChoice, choice, spItemCompletion)
 		addCompletionTags(spItemCompletion, item)
 
-		// Null and "" both count as no note; with comment "" and noteRequired() true, the next
-		// check throws.
+		// Null and "" both count as no note; with comment "" and noteRequired() true,
+		// checkRequiredDetails below throws.
 		val noteEntered = ratingCompletionData.comment.isNullOrEmpty().not()
-
-		if (noteEntered.not() && choice.noteRequired()) {
-			throw IllegalStateException("Note is required but the completion info doesn't have a note!")
-		}
 
 		// A note given for a choice with notes disabled is dropped, not rejected.
 		if (choice.noteEnabled() && noteEntered) {
 			spItemCompletion.comment = ratingCompletionData.comment
 		}
 
-		// Costs are loaded through the validator's docStore, while the final deletion below goes
-		// through this class's own docStore.
+		// Costs are loaded through the validator's docStore, and costs entered for a choice with
+		// costs disabled are deleted through it too. The final deletion below goes through this
+		// class's own docStore.
 		val loadedCosts = ratingDetailsValidator.docStore
 
 		// Any exception, including the NullPointerException from !! when localCostsId is null,
@@ -101,18 +102,19 @@
 		// list both give false.
 		val costEntered = localCostsModel?.listOfCostEntries.isNullOrEmpty().not()
 
-		if (costEntered.not() && choice.costRequired()) {
-			throw IllegalStateException("Costs are required but the completion info doesn't have a localCostId!")
-		}
-
-		// Costs entered for a choice with costs disabled are deleted here; a failed delete is only
-		// logged and the edit goes on.
-		if (choice.costEnabled().not() && costEntered) {
-			val deleted = loadedCosts.deleteDocument(ratingCompletionData.localCostsId)
-			if (!deleted) {
-				Timber.e("Failed to delete local costs doc!")
-			}
-		}
+		// Only the media list is checked; editChangesMap plays no part in this flag.
+		val photosEntered = ratingCompletionData.mediaList.isEmpty().not()
+
+		// All required details are checked together, before anything is written or deleted.
+		checkRequiredDetails(
+			noteMissing = choice.noteRequired() && noteEntered.not(),
+			costsMissing = choice.costRequired() && costEntered.not(),
+			photosMissing = choice.photoRequired() && photosEntered.not())
+
+		// Details entered for a choice that disables them are only marked here. They are deleted
+		// once the batch has succeeded, so a failed edit can be repeated with another choice.
+		val discardCosts = choice.costEnabled().not() && costEntered
+		val discardPhotos = choice.photoEnabled().not() && photosEntered
 
 		// Entries and the sheet id are copied only when costs are both enabled and entered.
 		if (localCostsModel != null) {
@@ -127,25 +129,8 @@
 		val ratingEditMediaHelper =
 			MelneVelRatingEditMediaHelper(item, spItemCompletion)
 
-		val mediaList = ratingCompletionData.mediaList
-
-		// Only the media list is checked; editChangesMap plays no part in this flag.
-		val nothingChanged = mediaList.isEmpty()
-
-		if (nothingChanged.not() && choice.photoEnabled().not()) {
-			// photos are not enabled for this choice, discard the captured media
-			mediaList.forEach {
-				it.deleteMedia()
-			}
-		}
-
-		if (nothingChanged && choice.photoRequired()) {
-			throw IllegalStateException(
-				"Photos are required but the completion info doesn't have any photos!")
-		}
-
 		// The third argument is passed as null.
-		if (choice.photoEnabled() && nothingChanged.not()) {
+		if (choice.photoEnabled() && photosEntered) {
 			ratingEditMediaHelper.handleMediaChangesForRating(
 				ratingCompletionData.editChangesMap,
 				ratingCompletionData.mediaList, null)
@@ -162,11 +147,59 @@
 
 		if (completionSuccess) {
 			attachAttachments(ratingEditMediaHelper.newAttachmentFactories, spItemCompletion)
+
+			// Goes before the deletion through docStore, which may remove the same doc and make
+			// this one report a failure.
+			if (discardCosts) {
+				deleteDisabledCosts(ratingCompletionData)
+			}
+
 			// Deletes by the localCostsId captured at the start, after every check has passed and
 			// the batch has succeeded.
 			docStore.deleteDocument(localCostId)
+
+			if (discardPhotos) {
+				deleteDisabledPhotos(ratingCompletionData)
+			}
 		}
 
 		return completionSuccess
 	}
+
+	/**
+	 * Throws for the first required detail that is missing, in the order note, costs, photos. It
+	 * has no side effects, so a rejected edit leaves the entered details as they were.
+	 */
+	private fun checkRequiredDetails(noteMissing: Boolean, costsMissing: Boolean, photosMissing: Boolean) {
+		if (noteMissing) {
+			throw IllegalStateException("Note is required but the completion info doesn't have a note!")
+		}
+
+		if (costsMissing) {
+			throw IllegalStateException("Costs are required but the completion info doesn't have a localCostId!")
+		}
+
+		if (photosMissing) {
+			throw IllegalStateException(
+				"Photos are required but the completion info doesn't have any photos!")
+		}
+	}
+
+	/**
+	 * Deletes costs entered for a choice with costs disabled, through the store they were loaded
+	 * from. The edit is already saved by then, so a failed delete is only logged.
+	 */
+	private fun deleteDisabledCosts(ratingCompletionData: RatingCompletionData) {
+		val deleted = ratingDetailsValidator.docStore.deleteDocument(ratingCompletionData.localCostsId)
+		if (!deleted) {
+			Timber.e("Failed to delete local costs doc!")
+		}
+	}
+
+	/** Deletes media captured for a choice with photos disabled. */
+	private fun deleteDisabledPhotos(ratingCompletionData: RatingCompletionData) {
+		ratingCompletionData.mediaList.forEach {
+			it.deleteMedia()
+		}
+	}
 }
